After a player surrenders, their remaining turns still pop up the early-round tips (round 1, round 2, and round 3 on small touch screens). These tips hold the action queue until they are dismissed, even though the player can no longer act. A surrendered player's turn should start without tips and release the queue at once.

On a local turn the action already takes surrender into account in two places. The end-turn button gets the "menu_string__112" label and is disabled. Errors from the next-frame notifyTurnStarted call are not reported once surrendered is set. The tip chain ignores surrender entirely. If roundCounter is 1 or 2, or 3 on a small touch screen, displayTip is called, and gameActionRunning is only cleared in the last tip's callback. A surrendered player sitting in round 1 therefore has to dismiss two tutorial tips about a game they have already left before the queue moves on.

The smallest fix is a surrender check in front of the round checks. It clears gameActionRunning right away, the same way the opponent-turn branch and the fallback branch already do. I prefer this to adding the condition to each of the three round tests, because one check covers every current and future tip chain. I also prefer it to skipping the whole local-turn block, because notifyTurnStarted must still run on the next frame, and its surrender-aware error handling shows it is expected to run. I write it as an else-if chained to the round-1 test so the existing nested else structure stays untouched.

Take round 1 on a local turn with surrendered true. Today the button reads "menu_string__112" and is disabled, tip "round-1-1" shows, and the queue stays held until "round-1-2" closes. With the new check, no tip is displayed and gameActionRunning becomes false as soon as the action finishes. With surrendered false in round 2, the "round-2-1"/"round-2-2" chain behaves exactly as before.

If the player surrenders while a tip is already open, the chain's last callback still clears the flag, so nothing changes there. The class header comment says tips may show for early rounds, and the inline comment describes when they show, so both need to mention the surrender exception. A test should run a local turn start with surrendered set in rounds 1, 2 and 3. It should assert that displayTip is never called and that gameActionRunning is false afterwards, while the non-surrendered cases still defer clearing to the last tip.

@@ -2,8 +2,9 @@
  * Queued game action that starts a player's turn. It advances the turn and round counters, resets
  * the end-turn button, per-turn stats and unit moves, and runs the turn player's pending
  * round-effect removals. On the local player's turn it notifies the match on the next frame and
- * may show chained tips for early rounds. gameActionRunning is cleared only once those tips close,
- * which holds the action queue until then.
+ * may show chained tips for early rounds, unless the player has surrendered. gameActionRunning is
+ * cleared only once those tips close, which holds the action queue until then; without tips it is
+ * cleared at once.
  */
 package com.jalrilin.kd.client.ui.screen.match;
 
@@ -76,8 +77,12 @@
                     }
                 });
                 // Tips show in chains for round 1, round 2 and, on small touch screens only, round
-                // 3. The last tip's callback clears gameActionRunning.
-                if (outer.state.roundCounter == 1) {
+                // 3. The last tip's callback clears gameActionRunning. After a surrender no tip is
+                // shown, since the player can no longer act on it, and the queue is released at
+                // once.
+                if (outer.state.surrendered) {
+                    outer.state.gameActionRunning = false;
+                } else if (outer.state.roundCounter == 1) {
                     outer.state.uiContext.getTheme().displayTip("round-1-1", outer.state.uiContext.getStringProvider().getString("tip_string__18"), new Runnable() {
                         @Override
                         public void run () {
